The player tests can only check the server's store by whole table or by a single matching row. A test cannot tell whether a story got exactly one matching entry or several. Tests need a way to get every row matching given field values, so they can assert on the count.

Today `row` walks the rows of a table and compares each requested field, as text, with the row's value. It returns the first row where every pair matches, or null. That answers "is there such a row" but not "how many". `PlaybackTest` asserts `table("views").length()`, which counts every view regardless of story or user. A duplicated view for one story and a missing view for another would give the same number. The matching logic a count needs already lives inside `row`, but it is locked to returning only the first hit.

I will move the loop into a new `rows(table, fieldsAndValues...)` that collects every match into a `JSONArray`, in the order of the store, and make `row` return that array's first element or null. Writing a separate counting loop, or a `count` method, would copy the matching rules. They would then have to be kept in step with `row`. Returning the array also lets a test inspect the matched rows, not just their number. `org.json` is already imported and `JSONArray.put` is part of it, so no new import is needed.

`row` has to behave exactly as now. It returns the same first match in store order. It returns null when nothing matches, including for an empty table. With no field pairs, every row matches, so `row` still returns the first row. A non-object entry still fails at `row.opt` as it does today, and an odd number of arguments still fails on the index. I am not changing either of those.

Take a views table with two rows whose story is "gravity" and one whose story is "tea-hills". Today `row("views", "story", "gravity")` gives the first gravity row, and nothing gives the number 2. With the new method, `rows("views", "story", "gravity").length()` is 2, `rows("views", "story", "none")` is an empty array, and `row` still gives the same first gravity row. A test could pin this down by asserting that `rows` for a single played story has length 1.

@@ -86,7 +86,17 @@
 
     /** The row of a table whose fields have these values (pairs of name and value), or null. */
     static JSONObject row(String table, Object... fieldsAndValues) {
+        JSONArray rows = rows(table, fieldsAndValues);
+        return rows.length() > 0 ? rows.optJSONObject(0) : null;
+    }
+
+    /**
+     * All rows of a table whose fields have these values (pairs of name and value), in the
+     * store's order; empty if none match.
+     */
+    static JSONArray rows(String table, Object... fieldsAndValues) {
         JSONArray rows = table(table);
+        JSONArray matches = new JSONArray();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
             boolean match = true;
@@ -94,9 +104,9 @@
                 match &= String.valueOf(fieldsAndValues[f + 1]).equals(row.opt((String) fieldsAndValues[f]) + "");
             }
             if (match) {
-                return row;
+                matches.put(row);
             }
         }
-        return null;
+        return matches;
     }
 }
